The point thinning in the simplifier does not behave like a line simplifier. Runs of points that lie on a straight line come back untouched, while runs with a bend lose their farthest point, their last point and often other corners. The point just before the end of a run is never examined at all, and a run that starts and ends at the same spot cannot be split. Drawings therefore keep redundant points and lose their sharpest features. Simplified runs should always keep their first and last point and any point that sticks out from the line, and drop only points that are effectively on it.

Today simplify scans a run for the point farthest from the chord between its first and last entries, then either keeps the whole run or recurses on two sublists. Three things in the present lines work against the intent of a farthest-point split. The scan runs from i = 0 while i < lastIndex - 1, so it measures the first point, which always lies on the chord, and never measures the point at lastIndex - 1. When the farthest distance exceeds 0.005, the recursion uses subList(0, index) and subList(index + 1, lastIndex), and both end indices are exclusive, so neither the farthest point nor the last point of the run reaches the result. And when nothing exceeds 0.005, the else branch keeps every point, so a straight stretch is never thinned.

Take the five points (0,0,0), (1,0,0), (2,1,0), (3,0,0), (4,0,0). Today lastIndex is 4 and the scan covers indices 0 to 2; the apex (2,1,0) is at distance 1 from the x axis, so index becomes 2. The left recursion gets the first two points, finds nothing to measure and keeps both; the right recursion gets only (3,0,0). The output is (0,0,0), (1,0,0), (3,0,0): the apex and the end of the stroke are gone. A straight run such as (0,0,0), (1,0,0), (2,0,0), (3,0,0) comes back with all four points, which is the opposite of what thinning should do.

I want simplify to follow the usual shape of the farthest-point split instead. Runs of two points or fewer come back as they are. Otherwise only interior points, indices 1 to lastIndex - 1, are measured against the chord from the first to the last point. If the largest distance stays at or below 0.005, the run collapses to its two endpoints. If it exceeds 0.005, the run is split into subList(0, index + 1) and subList(index, lastIndex + 1), so the farthest point ends the first half and starts the second; after both halves are simplified, the last element of the first result is dropped before joining, so that shared point appears once. Every result therefore starts with the run's first point and ends with its last one.

With the new lines the five-point example behaves differently. The top level still picks index 2 at distance 1. The left half (0,0,0), (1,0,0), (2,1,0) measures (1,0,0) against the chord to (2,1,0): the cross product has length 1 and the base has length about 2.236, giving roughly 0.447, so it splits again at index 1 and keeps all three. The right half is the mirror image. The joined result is all five points, which is right because every one of them is a corner. The straight four-point run now comes back as just (0,0,0) and (3,0,0).

Recursion terminates because a split only happens when some interior point beats 0.005, which forces index into the range 1 to lastIndex - 1, so each half is strictly shorter than the run it came from. An empty list has lastIndex of -1 and is returned empty by the small-run guard, as is a single point. Since the recursion only reads sublist views and builds new ArrayList results, nothing is modified while it is still being read; the splice in simplifyBuffer still happens after simplify has returned its own list.

The other gap is in perpendicularDistance. When start and end coincide, both the cross product and the base length are zero, so the division yields NaN, and NaN > maxDistance is false. A run that closes on itself, such as a small loop drawn back to its starting point, would therefore never split and, under the new collapse rule, would shrink to two identical points. I am adding a guard: if the base length is zero, the distance to start is returned instead, which is the natural measure when the chord is a single point. The base length is computed once and reused for the normal case, and the existing comment with the (1,1,0) example stays true.

I considered keeping the else branch that returns the whole run and only fixing the sublist bounds, but then straight stretches would never lose a point and the class would not thin anything in the common case. I also considered returning the raw distance list and letting callers choose, but the threshold of 0.005 and the splice logic in simplifyBuffer already belong here, so the algorithm should stay in this class.

Callers will notice a difference, which is the point of the change. The drawing creator feeds every point through addPoint, forcing only the last one, and then copies getPoints; it will now get fewer points on straight stretches, and it will keep corners and stroke ends that were lost before. simplifyBuffer still splices the simplified run before the newest point and appends it to smoothedPoints, but the run it appends can now be as short as two points. The class header comment describes the split and has to be updated to say what is kept and dropped, and the comment inside simplify that says all points are kept below the threshold must change too.

A test should pin down that a straight run collapses to its endpoints, that the five-point zigzag survives intact, that a run with coinciding first and last points keeps its farthest point, that inputs of zero, one and two points pass through unchanged, and that every output begins with the input's first point and ends with its last.

@@ -2,7 +2,9 @@
  * Buffers incoming Vector3 points and thins them with a recursive farthest-point split. addPoint
  * always appends, but only a forced call with more than 10 points beyond the smoothed count runs
  * simplifyBuffer, which simplifies the 10 points before the newest one, splices the result back in
- * their place and appends it to smoothedPoints.
+ * their place and appends it to smoothedPoints. A simplified run always keeps its first and last
+ * point and drops interior points lying within 0.005 of the chord between the points kept around
+ * them.
  */
 package app.core;
 
@@ -27,21 +29,33 @@
     public final float perpendicularDistance(Vector3 start, Vector3 end,
                                              Vector3 point) {
         Vector3.Companion companion = Vector3.Companion;
+        float baseLength = companion.subtract(end, start).length();
+        // A chord whose ends coincide has no direction, so the distance to that single point is
+        // used instead of dividing by a zero base.
+        if (baseLength == 0.0f) {
+            return companion.subtract(point, start).length();
+        }
         // The cross product's length is a parallelogram area, so dividing by the base gives the
         // height: start (0,0,0), end (2,0,0), point (1,1,0) gives cross (0,0,2), length 2,
         // distance 1.
         return companion.cross(companion.subtract(point, start), companion.subtract(point, end)).length()
-                / companion.subtract(end, start).length();
+                / baseLength;
     }
 
     public final ArrayList<Vector3> simplify(List<Vector3> points) {
         ArrayList<Vector3> simplifiedPoints = new ArrayList<>();
+        int lastIndex = points.size() - 1;
+        // Two points or fewer are already their own chord and cannot be thinned further.
+        if (lastIndex < 2) {
+            simplifiedPoints.addAll(points);
+            return simplifiedPoints;
+        }
+        Vector3 first = points.get(0);
+        Vector3 last = points.get(lastIndex);
         float maxDistance = 0.0f;
         int index = 0;
-        int lastIndex = points.size() - 1;
-        for (int i = 0; i < lastIndex - 1; i++) {
-            Vector3 first = points.get(0);
-            Vector3 last = points.get(lastIndex);
+        // Only interior points are measured; the endpoints define the chord and are always kept.
+        for (int i = 1; i < lastIndex; i++) {
             Vector3 point = points.get(i);
             float distance = perpendicularDistance(first, last, point);
             if (distance > maxDistance) {
@@ -49,16 +63,17 @@
                 maxDistance = distance;
             }
         }
-        // If no point lies farther than 0.005 from the chord, all are kept; otherwise the sublists
-        // before and after the farthest point are simplified, and neither includes that point or
-        // the last point.
+        // If no interior point lies farther than 0.005 from the chord, only the endpoints are
+        // kept; otherwise both halves are simplified around the farthest point, which ends the
+        // first half and starts the second, so it is taken from the second half only.
         if (maxDistance > 0.005F) {
-            ArrayList<Vector3> list1 = simplify(points.subList(0, index));
-            ArrayList<Vector3> list2 = simplify(points.subList(index + 1, lastIndex));
-            simplifiedPoints.addAll(list1);
+            ArrayList<Vector3> list1 = simplify(points.subList(0, index + 1));
+            ArrayList<Vector3> list2 = simplify(points.subList(index, lastIndex + 1));
+            simplifiedPoints.addAll(list1.subList(0, list1.size() - 1));
             simplifiedPoints.addAll(list2);
         } else {
-            simplifiedPoints.addAll(points);
+            simplifiedPoints.add(first);
+            simplifiedPoints.add(last);
         }
         return simplifiedPoints;
     }
